A text area always shows one fixed number of lines, however much is typed, so a long note is read through a small window even when the screen has room. When the area sits in a scrolling form, dragging over the overflowing text is likely to move the form instead of the note. Screens should be able to opt in, from code, to a field that gets taller with its text up to a limit within the existing 3 to 10 range. Overflowing text should scroll under the finger, with the form taking over when the text cannot move further. Areas that do not opt in keep their height.

The height is decided in the setter of editLines. It clamps the value to MIN_EDIT_LINES..MAX_EDIT_LINES and then sets minLines, maxLines and setLines to the same number. As its comment says, that pins the visible height to exactly that many lines. Nothing there separates the height an empty field should have from the height a full one may reach, so a screen can only choose one compromise for both.

With editLines at 5 and eight lines of text, the EditText has a minimum of 5 and a maximum of 5, so three lines are always out of view. Raising editLines to 8 shows them all, but then a field holding one short line also takes up eight. I want the first number to stay the resting height and a second number to be the ceiling.

The platform already does the measuring. An EditText whose minLines is lower than its maxLines takes the height its text needs between the two, provided its layout lets it size itself. I therefore need no text watcher and no line counting of my own; I only have to stop giving both ends the same value. A watcher adjusting editLines on every keystroke would also change a public property behind the caller's back, which I don't want.

The ceiling becomes a public property, growToLines, clamped by the same rule as editLines. Its initial value is MIN_EDIT_LINES, and the maximum given to the EditText is the larger of the two properties. Since editLines can never be below 3, the initial ceiling never exceeds it and the field stays pinned. That gives me an off state without a flag or a special value, and a ceiling below the resting height simply has no effect.

Both setters go through one helper, applyVisibleLines, so the order in which a screen assigns them does not matter. With editLines at 5 and growToLines at 8 the range is 5 to 8, and the eight-line note fits entirely. With editLines at 6 and growToLines at 4 the range is 6 to 6. A growToLines of 20 is stored as 10, and an editLines of 15 is still stored as 10, as it is now.

The setLines call has to go. It sets the minimum and the maximum to one value, so calling it last would undo any range. For a pinned field nothing is lost, because setting minLines and maxLines to the same number already leaves the EditText in that state. The comment about pinning has to change with it, because equal ends become one case and no longer the only one.

One subtlety sits in the initial value of editLines. The 3 is only stored, and until a setter runs the EditText keeps whatever its layout gives it. Setting growToLines alone now also applies the stored editLines, so such an area gets a minimum of 3. That seems right, since a range needs a lower end, but the property comment has to say that either setter triggers it. An area that sets neither is left exactly as it is.

Growing only postpones the second problem, because the range still ends at 10 lines and longer notes overflow. Inside a scrolling parent, a vertical drag past the touch slop is normally claimed by that parent, and the EditText gets a cancel before its text has moved usefully. The imports bring in no touch types, and I don't expect the base class to deal with this, though that is worth checking. The same happens in a pinned field, so this part should apply to every text area and not just to growing ones.

I put the handling in onInterceptTouchEvent of the text area rather than in a touch listener on the EditText. A view holds only one touch listener, and the base class or a screen may well be using that slot already. From the container I can watch the gesture, ask the parent to hold back and still return whatever the base implementation returns, so who receives the touch inside the text area does not change.

Holding on to every gesture would be worse than the present state, because a user could get stuck on a text area that fills the screen. On the down event I claim the gesture only if the EditText is enabled, has text to scroll in some direction and lies under the finger. The enabled check matters because a disabled EditText ignores drags, so claiming one would move neither the text nor the form. The bounds check matters because the text area probably also holds a label or a message, and a drag starting there should move the form.

Once the finger has travelled further than the slop, I look again at each move. Say the slop is 24 pixels and the finger goes down at y 300 and reaches y 200: dragY is -100, so the text needs room below, and canScrollVertically(1) decides. While that holds, the parent stays out. Once the last line is reached it returns false, the parent is allowed back in, and the form can continue with the same drag. Today the parent is free to take that drag as soon as it crosses its own slop.

Measuring from the down position and not from the previous move is deliberate. At the top of the text, a one pixel wobble in the wrong direction would otherwise release the gesture just before a real drag, and the parent could take it at once. Sideways movement needs care too: if the area sits in a pager, a swipe across a long note should still turn the page, so a drag that is more horizontal than vertical is released as well.

Existing callers keep what they have. The document details dialog looks up its note field by id and a test there sets a short text on it; neither touches the line properties, and text that fits never claims a gesture. An area constructed from a context alone also works unchanged. I leave an XML attribute for the ceiling out, because it needs a new entry in the shared styleable; a screen can set the property after inflation. What remains to be checked on a device is that the layout and the themed height let the EditText change its height, since a fixed height there would cancel the growth.

Tests should pin down the range on the EditText: 5 and 5 for editLines 5 alone, 5 and 8 with growToLines 8 in either order of assignment, 6 and 6 with a ceiling of 4, and 3 and 10 for a ceiling of 20 with editLines untouched. For gestures, a recording parent can show that short text never asks it to hold back, that overflowing text does, and that it is let in again at the end of the text, for a sideways swipe and for a disabled field.

@@ -1,8 +1,10 @@
 /*
- * Provides a multi-line text input built on IDSTextInputBase. It inflates its own layout, fixes
+ * Provides a multi-line text input built on IDSTextInputBase. It inflates its own layout, sets
  * the number of visible lines and draws a border whose width and colour follow focus, error and
  * warning state. The line count comes from the editLines XML attribute and is clamped to a range
- * of 3 to 10. Height requests are replaced with the theme's default field height. The border is
+ * of 3 to 10. Code can let the field grow past that count, up to growToLines, as text is entered.
+ * Text that still does not fit can be dragged inside the field, even within a scrolling parent.
+ * Height requests are replaced with the theme's default field height. The border is
  * rebuilt in the initCustomViews hook by first computing mStrokeWidth and mStrokeColor and then
  * painting a mutated GradientDrawable behind the border view.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,18 +37,30 @@
     }
 
     /**
-     * The initial 3 is only stored; the EditText is changed only when this setter runs.
+     * The number of lines shown while the text is short. The initial 3 is only stored; the
+     * EditText is changed only when this setter or the setter of growToLines runs.
      */
     var editLines: Int = 3
         set(value) {
-            // Clamps the value to the range MIN_EDIT_LINES..MAX_EDIT_LINES: 15 becomes 10, 1
-            // becomes 3 and 5 stays 5. Setting the minimum, the maximum and the line count to the
-            // same value pins the visible height to exactly that many lines.
-            field  = max(min(MAX_EDIT_LINES, value), MIN_EDIT_LINES)
-            editText.minLines = field
-            editText.maxLines = field
-            editText.setLines(field)
-        }
+            field = clampLines(value)
+            applyVisibleLines()
+        }
+
+    /**
+     * The most lines the field may grow to as text is entered, clamped in the same way as
+     * editLines. A value at or below editLines, such as the initial one, keeps the visible height
+     * pinned to editLines.
+     */
+    var growToLines: Int = MIN_EDIT_LINES
+        set(value) {
+            field = clampLines(value)
+            applyVisibleLines()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchStartedOnText = false
 
     init {
         setupListeners()
@@ -57,6 +75,60 @@
         // its child views exist by the time that implementation runs.
         mInflater.inflate(R.layout.ids_textarea, this, true)
         super.bindTextInputViews()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only decides whether a scrolling parent may take the gesture. Whether this view takes it
+        // from its own children is still up to the base implementation.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchStartedOnText = isOnScrollableText(ev)
+                if (touchStartedOnText) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Measured from the down position, so that a small wobble does not count as a drag.
+                val dragX = ev.x - touchDownX
+                val dragY = ev.y - touchDownY
+                if (touchStartedOnText && max(abs(dragX), abs(dragY)) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(canDragText(dragX, dragY))
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnScrollableText(ev: MotionEvent): Boolean {
+        // A disabled EditText ignores drags, so its gestures are left to the parent.
+        if (!editText.isEnabled) return false
+        if (!editText.canScrollVertically(-1) && !editText.canScrollVertically(1)) return false
+        val textBounds = Rect()
+        editText.getDrawingRect(textBounds)
+        offsetDescendantRectToMyCoords(editText, textBounds)
+        return textBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun canDragText(dragX: Float, dragY: Float): Boolean {
+        // Sideways drags belong to the parent, for example a pager.
+        if (abs(dragX) > abs(dragY)) return false
+        // A finger moving down reveals earlier text, so there must be text above, and vice versa.
+        return editText.canScrollVertically(if (dragY > 0) -1 else 1)
+    }
+
+    private fun clampLines(lines: Int): Int {
+        // Limits the value to MIN_EDIT_LINES..MAX_EDIT_LINES: 15 becomes 10, 1 becomes 3 and 5
+        // stays 5.
+        return max(min(MAX_EDIT_LINES, lines), MIN_EDIT_LINES)
+    }
+
+    private fun applyVisibleLines() {
+        // Equal ends pin the visible height; a higher maximum lets the EditText grow with its
+        // text. setLines is not used because it would set both ends to the same value.
+        editText.minLines = editLines
+        editText.maxLines = max(editLines, growToLines)
     }
 
     private fun initEditLinesAttribute(attrs: AttributeSet?) {
